Tapping a row in the tax ranking list always opens the enterprise main page, and a screen that shows the list has no say in it. A screen that wants to let the user pick an enterprise, or show a short summary first, cannot reuse the list. Let the hosting screen optionally receive a tap on either kind of row, with the tapped entry and its rank, and decide whether it has dealt with it. Taps it does not deal with, and screens that do not ask for them, must still open the enterprise page as today.

Both kinds of row decide for themselves what a tap means. The first-item row and the ordinary ranked row each build an anonymous `View.OnClickListener` while they are being bound, and each one goes straight to `context.startActivity` with an intent from `IndustryEnterpriseMainActivity.createIntent`. Nothing is consulted before that call, so the destination is fixed for every screen that uses the adapter.

That is fine for plain browsing, but a ranking list is also a natural place to choose an enterprise from. A screen that wanted that would have to copy the adapter or reach into the row views after binding. Reaching in is fragile, because the next bind of a recycled row sets the adapter's own handler again. The tap has to become a question the adapter asks, with today's navigation as the answer when nobody else replies.

The two handlers contain the same statement. If I added the question to each of them separately, the first row and the others could drift apart, and a host would get taps from one layout and not the other. So I want one private method, `createRowClickListener`, that builds the handler for a given index, and both branches of `bindItemViewHolder` use it. The views that carry the handler stay what they are: `root` on the first-item binding and `itemWrap` on the ordinary one.

For the callback I prefer a boolean result to a plain void method. With void, setting a listener would have to replace the navigation entirely, and a host that only cares about some rows would need to rebuild the intent itself. With a boolean, `true` means the host has handled the tap and `false` lets the enterprise page open. It is the same convention Android uses for long clicks, so it should read naturally.

The callback gets the `IndustryTaxVO` and the rank. The entry is the obvious thing to pass, and it spares the host from fetching it from the list by index. I pass the rank rather than the raw index because the rank is what the user sees on an ordinary row, and an index invites an off-by-one in any text the host builds. To keep the shown number and the reported one from diverging, both come from a small `rankOf` helper, which replaces the inline `(i+1)` in the `setText` call.

Take the ordinary row at index 2. Today its label is "3", and a tap starts the page for the `getYEMI00()` value of `getItems().get(2)`. Afterwards the label is still "3", since `rankOf(2)` is 3 and the empty string is still appended. With no listener set, the tap takes the same route to the same page. With a listener that returns `true`, the listener receives that entry and the number 3, and no activity starts. If it returns `false`, it receives the same two values and then the page opens.

The first-item row at index 0 behaves alike. Today its tap opens the page for `getItems().get(0)` and nothing else can happen. Afterwards a listener is called with that entry and rank 1 before the page is considered. Including this row matters, because a picker that ignored the leading enterprise would look broken.

I keep the moment of lookup as it is. The present handlers capture the index at bind time and read the entry from `getItems()` when the tap arrives, and the shared handler does exactly that. It reads the entry once into a local variable, so the enterprise offered to the listener is also the one whose page opens if the listener declines, even if the listener changes the list in the meantime. Capturing the entry at bind time would also work, but it would change which entry a tap refers to after the list is altered without a rebind, and that is a separate question.

The listener field is read at tap time too, not copied into the handler during binding. A host can therefore set or clear it after rows are already on screen and the next tap respects it, with no need to refresh the list. Passing `null` to the setter brings back the plain behaviour. Taps and the setter should both run on the main thread, so I see no reason for synchronisation.

I considered taking the listener through the constructor. `IndustryTaxListFragment` creates the adapter with `new IndustryTaxListAdapter(getActivity())`, and that line has to keep compiling and keep getting the same navigation, so a setter is the lighter choice. The names carry "TaxRow" on purpose: the base adapter may well have a general item click hook of its own, and I do not want to hide or overload it by accident. That is worth a quick check when compiling.

Two comments go stale with this. The header says that tapping either kind of row opens `IndustryEnterpriseMainActivity`, which becomes only the default, so it should mention the listener. The Chinese comment above the `itemWrap` handler says that a tap on the enterprise opens its main page, and it needs the word for "by default". The note on reading the entry at tap time belongs with the shared handler.

A test should bind one row of each kind and click it in three situations: no listener, a listener returning `false`, and one returning `true`. The first two should start the enterprise page for the right `getYEMI00()` value, and the last should start nothing. It should also pin that the listener sees rank 1 for index 0 and rank 3 for index 2, that the latter matches the label on the row, and that a listener set after binding is still asked.

@@ -2,8 +2,9 @@
  * Draws the tax ranking list in two row styles. View type 5 uses a first-item layout and view type
  * 6 a normal ranked row. getItemViewType takes the type from each IndustryTaxVO, which
  * IndustryTaxListFragment sets to 5 for the first row of page one. Tapping either kind of row
- * opens IndustryEnterpriseMainActivity for that row's YEMI00 value. The spacer view supplied to
- * the base class is a plain View with a solid colour.
+ * opens IndustryEnterpriseMainActivity for that row's YEMI00 value, unless a listener given to
+ * setOnTaxRowClickListener reports that it has handled the tap. The spacer view supplied to the
+ * base class is a plain View with a solid colour.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -25,6 +26,8 @@
 
 public class IndustryTaxListAdapter extends BaseRecyclerAdapter<IndustryTaxVO> {
     private Context context;
+    // Asked first when a row is tapped; null means every tap opens the enterprise page.
+    private OnTaxRowClickListener rowClickListener;
 
     public IndustryTaxListAdapter(Context context) {
         super(context);
@@ -70,20 +73,13 @@
                if(holder instanceof IndustryTaxFirstHolder){
                    IndustryTaxFirstHolder firstHolder = (IndustryTaxFirstHolder) holder;
                    firstHolder.binding.setItem(getItems().get(i));
-                   firstHolder.binding.root.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           // Uses the final i captured at bind time to look up the enterprise when
-                           // the row is tapped.
-                           context.startActivity(IndustryEnterpriseMainActivity.createIntent(context, getItems().get(i).getYEMI00()));
-                       }
-                   });
+                   firstHolder.binding.root.setOnClickListener(createRowClickListener(i));
                }else{
                    IndustryTaxItemHolder ItemHolder = (IndustryTaxItemHolder) holder;
                    ItemHolder.binding.setItem(getItems().get(i));
                    // The displayed rank is one more than the list index; for example, index 2
                    // shows "3".
-                   ItemHolder.binding.index.setText((i+1)+"");
+                   ItemHolder.binding.index.setText(rankOf(i)+"");
                    // Indexes 1 and 2 get the yq_indu_no2 background and every other ordinary row
                    // gets yq_indu_no3. Index 0 normally reaches this branch only when it is not
                    // marked with view type 5.
@@ -93,13 +89,8 @@
                        ItemHolder.binding.index. setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_indu_no3));
                    }
                    ItemHolder.binding.executePendingBindings();
-                   //点击企业打开企业主页
-                   ItemHolder.binding.itemWrap.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           context.startActivity(IndustryEnterpriseMainActivity.createIntent(context, getItems().get(i).getYEMI00()));
-                       }
-                   });
+                   //点击企业默认打开企业主页
+                   ItemHolder.binding.itemWrap.setOnClickListener(createRowClickListener(i));
                }
     }
 
@@ -117,6 +108,47 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row of either kind is tapped. It may be set or
+     * replaced after rows are bound; null restores the plain opening of the enterprise page.
+     */
+    public void setOnTaxRowClickListener(OnTaxRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    // Ranks count from 1, so the row label and the listener both use this value.
+    private static int rankOf(int index) {
+        return index + 1;
+    }
+
+    // Builds the tap handler shared by the first-item row and the ordinary rows.
+    private View.OnClickListener createRowClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the index captured at bind time to look up the enterprise when the row is
+                // tapped.
+                IndustryTaxVO vo = getItems().get(index);
+                if(rowClickListener != null && rowClickListener.onTaxRowClick(vo, rankOf(index))){
+                    return;
+                }
+                context.startActivity(IndustryEnterpriseMainActivity.createIntent(context, vo.getYEMI00()));
+            }
+        };
+    }
+
+    /**
+     * Receives taps on the rows of the tax ranking list.
+     */
+    public interface OnTaxRowClickListener {
+        /**
+         * @param item the tapped entry
+         * @param rank the rank of the entry, starting at 1
+         * @return true if the tap is handled, false to open the enterprise page
+         */
+        boolean onTaxRowClick(IndustryTaxVO item, int rank);
     }
 
     public static class IndustryTaxFirstHolder extends RecyclerView.ViewHolder {
